The SQL generated for an external table can lag behind what is on screen. Changing the path, row delimiter or column delimiter does not refresh it. A value typed into a column cell is left out while that cell is still open, even after the user has moved on to another part of the dialog. Using the drop button with a cell open is worse, because the open cell survives the drop and its text can land in another column entry. Entered values should reach the SQL once the user leaves the field or cell, and dropping should leave no open cell behind.

The panel collects a table name, a path, two delimiters and a table of column entries, and the SQL text has to follow all of them. The header comment describes two routes for that: model changes go through dataModel.updateSQLClause, and a changed table name or table space selection goes through CreateExternalTableDialog.getSQLClause. The path and the delimiters appear in neither route, although the dialog builds its OpenRowSet call from the path text and the column delimiter text.

The cause for the text fields is small. In init, tableNameText is the only field that registers the panel as its focus listener, and the comment there says so outright. The comment on currentTextFieldStr describes a mechanism that is not specific to the table name: it keeps the focused field's text from the moment focus arrives, and focusLost compares against it. So the comparison is already general and only the registration is missing.

Suppose the path is /data/old.txt when the SQL is generated, and the user then changes it to /data/new.txt and tabs away. Under the present lines pathText does not notify this panel, so the generated text keeps /data/old.txt until something else causes a rebuild. With the panel listening to pathText, the value at focus time and the value at focus loss differ, and the SQL is rebuilt with /data/new.txt. Tabbing through the field without typing leaves the two strings equal and should rebuild nothing.

One remembered string is enough for four fields. Swing delivers the loss event of the field being left before the gain event of the field being entered, so the old value is compared before it is overwritten. I prefer this to a document listener on each field, which would rebuild the SQL on every keystroke and pass half-typed paths into the dialog. An action listener on Enter is also unattractive, because a text field that has one consumes the key and a default button would stop receiving it. Schema stays out, as it is disabled and fixed by the constructor.

The table has the matching gap one level down. A JTable does not end a cell edit by default when focus goes to another component, so text in an open editor has not reached the model, and a route driven by model changes cannot know about it. If AGE is typed as a column name and the user clicks straight into the path field, the model still holds the earlier value and so does the SQL. Swing has a client property for exactly this, terminateEditOnFocusLost, and setting it in createTable covers all of the table's editors without touching any of them.

With that property the edit is committed when focus settles on another component in the same window, and if the editor refuses the value the edit is cancelled instead. That is a visible difference: an invalid entry that used to stay open is discarded when the user leaves. I accept this, because an invisible mismatch between table and SQL is worse. Whether the number editor ever refuses a value, or reports it in some way of its own, still has to be checked.

The drop handler needs explicit care, since actionPerformed reads the selected row without considering an open editor. Say row 2 is selected and its name cell is open with AGE typed over ID. Today the row can be removed while the editor stays at position 2, which now belongs to the following entry, and confirming the edit writes AGE over that entry's name. If the removed row was the last one, the later write aims at a row that is gone.

Clicking the button normally moves focus and would trigger the new property, but I do not want correctness to rest on that, because a button does not have to take focus when it is activated. The handler therefore ends the edit itself before it asks for the selected row, using the same rule of commit first and cancel on refusal. In the example AGE is stored in row 2, then row 2 is removed, and no editor is left over the next entry. Cancelling every time would be shorter, but the outcome would then depend on whether focus moved first.

There is a consequence for a blank entry. If its name in the model is empty and AGE is typed but still open, today's drop sees the empty value and does nothing. Afterwards the typed name counts, so the entry is dropped as the user sees it. A drop with no row selected still removes nothing, though an open edit is ended.

A test should change each of the path and delimiter fields, move focus, and expect a rebuild, with none when the text is untouched. It should also open a cell, type, move focus to a field and find the value in the model, then drop a row with its cell open and assert that isEditing is false and the next entry is unchanged. Rebuilding more often also means getSQLClause runs while some fields are blank. A table name change can probably cause that already, but its cost and its handling of incomplete input deserve a look.

@@ -4,8 +4,10 @@
  * ColumnInfoExternalTableModel. The table, its model and the text fields live in static fields, so
  * each new panel replaces them, and static readers such as get_TableHeader_SQLCLause and
  * CreateExternalTableDialog see only the panel built last. Edits feed back into generated SQL in
- * two ways. Model changes call dataModel.updateSQLClause for the changed row. A changed table name
- * or table space selection calls CreateExternalTableDialog.getSQLClause. The drop button removes
+ * two ways. Model changes call dataModel.updateSQLClause for the changed row; a cell edit that is
+ * still open is ended when focus leaves the table, so its value reaches the model too. A changed
+ * table name, path, row or column delimiter, or table space selection calls
+ * CreateExternalTableDialog.getSQLClause. The drop button ends any open cell edit and then removes
  * the selected row from the model.
  */
 package com.fenvevo.dba;
@@ -90,7 +92,8 @@
   public JComboBox tableSpaceBox;
   /**
    * Holds the focused field's text as it was when focus arrived; focusLost compares against it to
-   * tell whether the user changed anything.
+   * tell whether the user changed anything. One value serves all editable text fields, because the
+   * field being left gets its focusLost before the next field gets its focusGained.
    */
   public String currentTextFieldStr;
 
@@ -132,11 +135,30 @@
   }
 
   /**
-   * Drop-column handler. Nothing happens when no row is selected (getSelectedRow gives -1) or when
-   * the row's value in model column 0 is the empty string. Otherwise the selected row is removed,
-   * and the model's change event then reaches tableContentsChanged.
+   * Ends an open cell edit, if there is one. The typed value is committed to the model; when the
+   * editor refuses it, the edit is cancelled and the cell keeps its previous value. This is the
+   * same rule the table applies when it loses focus.
+   */
+  private void finishCellEditing() {
+    if (!myTable.isEditing()) {
+      return;
+    }
+    if (!myTable.getCellEditor().stopCellEditing()) {
+      myTable.getCellEditor().cancelCellEditing();
+    }
+  }
+
+  /**
+   * Drop-column handler. An open cell edit is ended first. No row is removed when none is selected
+   * (getSelectedRow gives -1) or when the row's value in model column 0 is the empty string.
+   * Otherwise the selected row is removed, and the model's change event then reaches
+   * tableContentsChanged.
    */
   public void actionPerformed(ActionEvent e) {
+
+    // An editor left open would stay at its old position after the removal and write its text
+    // into the entry that moves up into that row.
+    finishCellEditing();
 
     int row = myTable.getSelectedRow();
     if (row == -1)
@@ -306,9 +328,13 @@
     if (!systemInfo.isSensitive()) {
       tableNameText.setDocument(new UpperCharDocument());
     }
-    // Only the table-name field registers this panel as its focus listener, so focusGained and
-    // focusLost react to that field alone.
+    // Every editable text field registers this panel as its focus listener, so a changed table
+    // name, path or delimiter regenerates the SQL when the user leaves the field. The schema field
+    // is disabled below and needs no listener.
     tableNameText.addFocusListener(this);
+    pathText.addFocusListener(this);
+    rowDeliText.addFocusListener(this);
+    colDeliText.addFocusListener(this);
     // The schema is fixed to the constructor's schemaName and disabled so it cannot be edited.
     schemaNameText.setText(this.schemaName);
     schemaNameText.setEnabled(false);
@@ -364,6 +390,10 @@
     myTable = new JTable();
     myTable.setShowGrid(true);
     myTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // By default a JTable keeps a cell editor open when focus moves to another component, and the
+    // typed value stays out of the model and the SQL. With this property the edit is committed
+    // then, or cancelled when the editor refuses the value.
+    myTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     myTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     myTable.setFont(font);
     myTable.getTableHeader().setFont(font);
